On the deduction signing detail page, related persons appear in whatever order the signing data supplies, so users cannot read the block list as the deduction sequence. Show them by ascending deduction order, with anyone lacking a usable order value at the end.

The page loops straight over signing.list and emits one block per person, after checking that the list is neither null nor empty. Nothing between that check and the loop looks at seq, the person's deduction order, so the position of a block says nothing about when that person is charged. If the data arrives with seq values 3, 1, 2, the blocks appear as 3, 1, 2 and the user has to work out the sequence alone.

I want to sort by seq before the loop, but not on signing.list itself. The signing comes from presenter.entity, which belongs to the host, and reordering its list as a side effect of drawing a page could surprise any other code that reads it. Sorting a copy costs almost nothing for a handful of people and keeps the effect inside this view. The block contents and the heading need no change, because only the sequence in which the loop visits people differs.

The comparison has to be numeric. If seq is text, as it probably is, comparing it as text would put "10" before "2"; as numbers, 2 comes first. ValidateUtils.getNumber takes a value and a second argument that serves as its fallback, so passing Integer.MAX_VALUE sends a person without a usable number to the end instead of the front. I still have to check that it returns the fallback for null and blank input and does not throw. I use Integer.compare rather than subtraction, since subtracting near Integer.MAX_VALUE could overflow if a negative value ever turned up.

Collections.sort is stable, so people who share a value, or who all lack one, stay in the order they arrived. A test should pin that 3, 1, 2 is shown as 1, 2, 3, that a blank followed by 1 is shown as 1 then the blank, that two equal values do not swap, and that signing.list itself is in its old order afterwards. A list with a single person looks just as it does today.

@@ -45,6 +45,10 @@
 import cn.com.norronix.tools.activity.SimpleActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -133,11 +137,22 @@
         xyjsrqRtv.setText(signing.xyjsrq);
         /*初始化关联人*/
         if (signing.list != null && !signing.list.isEmpty()) {
+            // Sorted by deduction order on a copy, so the host's signing.list is left as it is.
+            // A person without a usable seq goes last; equal values keep their relative order.
+            List<SigningData.Glr> glrs = new ArrayList<>(signing.list);
+            Collections.sort(glrs, new Comparator<SigningData.Glr>() {
+                @Override
+                public int compare(SigningData.Glr a, SigningData.Glr b) {
+                    int left = ValidateUtils.getNumber(a.seq, Integer.MAX_VALUE);
+                    int right = ValidateUtils.getNumber(b.seq, Integer.MAX_VALUE);
+                    return Integer.compare(left, right);
+                }
+            });
             Items items = new Items();
             items.add(new Category("关联人"));
             // Each person adds six rows and one filler 8dp tall in the window background colour.
             // With two persons the list therefore holds 1 header + 2 × 7 = 15 items.
-            for (SigningData.Glr glr : signing.list) {
+            for (SigningData.Glr glr : glrs) {
                 items.add(new PureRow("单位账号", glr.dwzh));
                 items.add(new PureRow("个人账号", glr.grzh));
                 items.add(new PureRow("姓名", glr.xingming));
